A delayed alarm is meant to fire a fixed number of milliseconds from now, but today the delay is turned into a wall-clock instant. If the system time is changed before the alarm fires, the wait changes with it. Setting the clock back an hour makes a five-second alarm wait an hour; setting it forward makes it fire at once. Delayed alarms should count on a clock that counts from boot, so a time change cannot stretch or cut the wait. Callers that already hold such a since-boot timestamp should be able to schedule an exact alarm at it directly.

The utility has one scheduling path. `addAlarm` takes a trigger time, cancels whatever alarm the same PendingIntent already holds, and then makes the most exact scheduling call the API level allows: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and plain `set` below that. Every one of those calls uses `AlarmManager.RTC_WAKEUP`, so the trigger time is always read as wall-clock epoch milliseconds. `addDelayedAlarm` takes a relative `int delay`, adds it to `Calendar.getInstance()` and passes `calendar.getTimeInMillis()` to `addAlarm`. A relative wait therefore becomes an absolute wall-clock instant.

The problem is that the wall clock can jump. A user can set the time by hand, and network time can correct it. Time-zone changes do not matter here, because RTC is UTC epoch time, but a real change to the system time moves every pending RTC alarm along with it. Take a wall clock reading 10:00:00.000 and a delay of 5000. Today the alarm is due at 10:00:05.000. If the clock is set back to 09:00:01 one second later, the alarm fires about an hour late. If the clock is set forward, the alarm is already overdue and fires at once. For something the caller described as "in five seconds", neither outcome is right.

Android already has a clock for this: `SystemClock.elapsedRealtime()`, used with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It counts milliseconds since boot, it keeps counting through deep sleep, and it never moves when the wall clock is set. I pick it over `uptimeMillis` on purpose. Uptime stops while the device sleeps, and AlarmManager has no alarm type based on uptime anyway. The WAKEUP variant keeps the present behaviour of waking the device when the alarm is due.

With the new clock, the same example comes out differently. Suppose `elapsedRealtime()` returns 3,600,000, meaning one hour since boot, and the delay is 5000. The alarm is due at elapsed time 3,605,000. Setting the wall clock back or forward in between has no effect, and the alarm fires five seconds after scheduling. If no clock change happens, the firing moment is the same as before, because both clocks advance at the same rate and both include sleep.

I do not want a second copy of the API-level ladder, so the ladder becomes a private helper that takes the alarm type as an `int`. The three calls pass `type` where they now hard-code `RTC_WAKEUP`. `addAlarm` keeps its exact signature and boolean result, and simply hands the helper `AlarmManager.RTC_WAKEUP`. Existing callers keep the same clock, the same cancel-then-set order and the same false-on-exception behaviour. I keep the parameter name `triggerAtMillis` in the helper, so the three scheduling calls still pass it under the same name.

For callers who have their own since-boot instant, I also add a public method that passes `ELAPSED_REALTIME_WAKEUP` to the helper. That is the "schedule at a since-boot timestamp" half of the task. It behaves like `addAlarm` in every other respect: it cancels the old alarm for the PendingIntent first and returns false if the AlarmManager is missing or scheduling throws. `addDelayedAlarm` then calls this method with `SystemClock.elapsedRealtime() + delay`.

An alternative would be to add a boolean or type parameter to `addAlarm` itself. That would mean either an overload that is easy to call by mistake or a breaking change. Exposing AlarmManager type constants to callers would also leak a detail the utility exists to hide. Two clearly named entry points, one per clock, read better and leave every current call untouched.

I keep `addDelayedAlarm` as `void` with an `int delay`. Changing the return type is not part of this task, and it would break binary compatibility for anything compiled against it. The delay is added as an `int` to a `long`, so there is no overflow concern in the sum. A negative or zero delay gives a time at or before now on the elapsed clock, and AlarmManager fires such alarms straight away. That matches today, where a negative `Calendar` offset also produced a past wall-clock time.

Cancelling and replacing still work across clocks. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type. So scheduling an elapsed alarm for an intent that had an RTC alarm, or the reverse, still removes the old one first, and the "replace, don't add" promise holds.

`addRepeatingAlarm` stays on RTC. Its `firstStart` is a caller-supplied wall-clock time, most likely chosen as a time of day, where following the wall clock is the intended behaviour. I only tighten its javadoc to say the first trigger is a wall-clock time. With two clocks now in the class, that parameter would otherwise be ambiguous. The same note goes on `addAlarm`'s `triggerAtMillis`.

Several comments must change so none becomes false. The header now says the delayed variant converts to an absolute wall-clock time; it will instead say alarms can use either clock and that delays use the elapsed one. The comment inside the ladder currently explains `RTC_WAKEUP`; it has to describe `type` and both clocks instead. The `T + 5000 ms` example in `addDelayedAlarm` is restated in terms of `elapsedRealtime()`.

On imports, `android.os.SystemClock` is added. `java.util.Calendar` was used only inside `addDelayedAlarm`, and after the change nothing uses it, so I drop that import as part of the same work rather than leave a stale one.

A test should check that `addAlarm` still reaches AlarmManager with `RTC_WAKEUP` and the given time on each API branch. The new elapsed method should reach it with `ELAPSED_REALTIME_WAKEUP`. With a shadowed clock at elapsed 3,600,000 and a delay of 5000, `addDelayedAlarm` should produce a scheduled elapsed-type alarm at 3,605,000 no matter what the wall clock reads. The test should also confirm the old alarm is cancelled first and that a missing AlarmManager gives false from the elapsed method too.

One thing to check is that nothing reads back scheduled alarms expecting an RTC type for delayed ones. Nothing in this class does. `isAlarmAdded` only looks for the PendingIntent with `FLAG_NO_CREATE`, which ignores the alarm's clock, so it keeps answering the same way.

@@ -2,9 +2,12 @@
  * Schedules, replaces and cancels AlarmManager alarms for a given PendingIntent, choosing the most
  * exact scheduling call the running API level offers. Each scheduling method first cancels any
  * alarm already held for the same PendingIntent, so calling again replaces the alarm rather than
- * adding a second one. Results come back as booleans instead of exceptions. The delayed variant
- * turns a relative delay into an absolute wall-clock time and hands it to the exact scheduler. The
- * lookup method checks for an existing broadcast PendingIntent without creating one.
+ * adding a second one. Results come back as booleans instead of exceptions. Alarms can be set on
+ * the wall clock or on the elapsed-realtime clock, which counts from boot including deep sleep and
+ * does not move when the system time is changed. The delayed variant adds its relative delay to the
+ * elapsed-realtime clock and hands it to the exact scheduler, so a change of the system time neither
+ * stretches nor shortens the wait. The lookup method checks for an existing broadcast PendingIntent
+ * without creating one.
  */
 package com.youdao.xbkcommon.utils;
 
@@ -13,8 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class AlarmUtils {
 
@@ -24,10 +26,35 @@
      *
      * @param context
      * @param pendingIntent
-     * @param triggerAtMillis 设置闹钟的时间
+     * @param triggerAtMillis 设置闹钟的时间（墙上时间，与 System.currentTimeMillis() 同一时基）
      * @return
      */
     public static boolean addAlarm(Context context, PendingIntent pendingIntent, long triggerAtMillis) {
+        return addExactAlarm(context, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /** 按开机时长添加闹钟，先取消同一个PendingIntent的旧闹钟，再设置精确提醒。
+     * 开机时长包含休眠时间，修改系统时间不会影响触发时刻。
+     *
+     * @param context
+     * @param pendingIntent
+     * @param triggerAtElapsedMillis 设置闹钟的时间（与 SystemClock.elapsedRealtime() 同一时基）
+     * @return
+     */
+    public static boolean addElapsedAlarm(Context context, PendingIntent pendingIntent, long triggerAtElapsedMillis) {
+        return addExactAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMillis, pendingIntent);
+    }
+
+    /**
+     * 先取消同一个PendingIntent的旧闹钟，再按当前系统版本设置尽可能精确的闹钟
+     *
+     * @param context
+     * @param type 闹钟类型，RTC_WAKEUP 或 ELAPSED_REALTIME_WAKEUP
+     * @param triggerAtMillis 触发时间，时基由 type 决定
+     * @param pendingIntent
+     * @return
+     */
+    private static boolean addExactAlarm(Context context, int type, long triggerAtMillis, PendingIntent pendingIntent) {
         boolean hasAdded = false;
         // A null AlarmManager gives false without touching the PendingIntent.
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,17 +69,18 @@
         // Any exception thrown while scheduling leaves hasAdded false, so the caller sees false
         // after the old alarm has already been cancelled.
         try {
-            // RTC_WAKEUP means triggerAtMillis is wall-clock epoch time and the device is woken.
+            // type picks the clock: with RTC_WAKEUP triggerAtMillis is wall-clock epoch time, with
+            // ELAPSED_REALTIME_WAKEUP it is milliseconds since boot. Both wake the device.
             // From API 23 the idle-allowed call can still fire in Doze, API 19 to 22 use setExact
             // to keep the time exact, and older releases use plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                alarmMgr.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
                 hasAdded = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                alarmMgr.setExact(type, triggerAtMillis, pendingIntent);
                 hasAdded = true;
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                alarmMgr.set(type, triggerAtMillis, pendingIntent);
                 hasAdded = true;
             }
         } catch (Exception e) {
@@ -62,24 +90,23 @@
     }
 
     /**
-     * 添加延迟闹钟
+     * 添加延迟闹钟，按开机时长计时，修改系统时间不会改变等待时长
      *
      * @param context
      * @param pendingIntent
      * @param delay 延迟多少毫秒提供震铃
      */
     public static void addDelayedAlarm(Context context, PendingIntent pendingIntent, int delay) {
-        Calendar calendar = Calendar.getInstance();
-        // Example: with delay 5000 and the current time T, the alarm is set for T + 5000 ms.
-        calendar.add(Calendar.MILLISECOND, delay);
-        addAlarm(context, pendingIntent, calendar.getTimeInMillis());
+        // Example: with delay 5000 and SystemClock.elapsedRealtime() returning E, the alarm is set
+        // for elapsed time E + 5000 ms, so it fires 5000 ms later whatever the wall clock does.
+        addElapsedAlarm(context, pendingIntent, SystemClock.elapsedRealtime() + delay);
     }
 
     /**
      * 添加周期性闹钟，周期性是不准确的
      *
      * @param context
-     * @param firstStart 第一次闹铃的时间
+     * @param firstStart 第一次闹铃的时间（墙上时间，与 System.currentTimeMillis() 同一时基）
      * @param interval 周期性时间间隔
      * @param pendingIntent
      * @return
